The layer tests can only drive the map view with one finger: a touch at a time, presses, taps and long presses. Pinch-to-zoom and two-finger rotation of the map cannot be exercised at all, and there is no easy way to see how far the camera zoomed or turned afterwards. Layer and map view tests should be able to put two fingers on the view, spread or twist them in small steps like a real hand, and then read the map distance and heading between two screen points. This lets the camera gestures be covered, along with the layers that must ignore them.

The base class models the map view at 1080 by 1920 pixels, and the only way into its touch handling is `touch(int action, long dt, float x, float y)`. That method advances `time` by dt, records `downTime` on an ACTION_DOWN, and builds the event with the short `MotionEvent.obtain(downTime, time, action, x, y, 0)`. That overload always makes a single pointer. `place` and the map view test's drag are built on it. So every gesture a test can produce today involves one finger, and the view's multi-touch path (zooming and rotating the camera, probably through the rosjava camera control it builds on) never gets any input.

Some of the risk lies in exactly that path. A layer that listens for long presses, like the one `place` and `checkInitialPose` exercise, should probably not take a pinch for a long press and place a pose. Today no test can even ask that question, because there is no second finger.

What I want is a two-finger counterpart of `touch`, plus gestures made from it. I'll give `touch` an overload with the same leading `action` and `dt` and then two points: `touch(int action, long dt, float x0, float y0, float x1, float y1)`. The existing four-argument form is untouched. Calls such as `touch(MotionEvent.ACTION_DOWN, 100, 300, 300)` have four arguments, so they still resolve to the one-finger version. The new one advances `time` the same way and records `downTime` on an ACTION_DOWN for consistency. It then builds the event through the full `MotionEvent.obtain` that takes pointer properties and coordinates, with pointer ids 0 and 1, finger tool type, pressure and size 1, and the touchscreen source. That last part needs the `InputDevice` import next to the `MotionEvent` one.

The pointer index is the fiddly part. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the changing pointer in the bits above ACTION_POINTER_INDEX_SHIFT. My convention is that finger 0 goes down and up through the one-finger `touch`, while finger 1 arrives and leaves through the two-finger one. So the overload ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into those two actions. A caller passing ACTION_POINTER_DOWN, which is 5, gets the event action 5 | 256 = 261, meaning "second pointer down". ACTION_MOVE and the rest pass through unchanged. Making callers compute the shifted action themselves would push the same boilerplate into every test, and would be easy to get wrong by sending index 0.

Both forms need the same tail: hand the event to `view.onTouchEvent` and recycle it. Rather than copy those two lines, I'll factor them into a private `dispatch(MotionEvent)` and have the one-finger `touch` call it too. For the one-finger path nothing observable changes. It obtains the same event, the view gets it, and it is recycled afterwards.

On top of the primitive, a gesture helper `twoFingers(cx, cy, r0, deg0, r1, deg1, steps)` places the two fingers symmetrically about a centre. They sit r pixels either side of it along a line at deg degrees, measured on screen, so it turns clockwise as y grows downwards. The helper then puts finger 0 down 500 ms after the last event, as `place` does, so it starts a fresh gesture. Finger 1 follows. The helper then takes `steps` moves that interpolate both radius and angle linearly to (r1, deg1), lifts finger 1, and finally lifts finger 0. A private `fingers` function computes the four coordinates. Spreading the change over steps matters because gesture detectors usually work from the change between consecutive moves. A single jump could be read differently from a real hand and might even be thrown away as noise. `pinch` and `twist` are the two useful special cases: a change of spread at a fixed angle of 0, and a change of angle at a fixed spread.

For example, `pinch(540, 960, 100, 200)` puts finger 0 down at (440, 960). Finger 1 goes down at (640, 960) with action 261, the fingers move outwards ten times by 10 px each side, and they end at (340, 960) and (740, 960). Then come a pointer-up of finger 1 at those points and an ACTION_UP of finger 0 at (340, 960). `twist(540, 960, 100, 0, 90)` starts at the same two points and ends with finger 0 at about (540, 860) and finger 1 at about (540, 1060). Under the present lines neither sequence can be expressed. The closest thing is a one-finger drag, which pans.

The step count and the spacing between events become two constants, `GESTURE_STEPS` at 10 and `GESTURE_DT` at 20 ms, placed next to `time` and `downTime`. That way a test that needs to know how long a gesture lasts can read them instead of assuming. A pinch or twist with the defaults runs for 13 events at 20 ms each after the initial 500 ms gap. Finger 0 is therefore held for about 260 ms, which is longer than the 200 ms hold that `place` uses for a long press. That is deliberate. It means a test can check that a layer listening for long presses records nothing in `clicks` after a pinch. That is one of the assertions I'd expect a layer test to add with these helpers. For `steps` of 0 or less, the loop simply makes no moves, and the fingers go down and up where they started.

Producing gestures is only half of it. A test also has to observe the camera's response without depending on the camera's internals. `checkInitialPose` already converts screen points with `view.getCamera().toCameraFrame`, so I'll build on that. `mapDistance(x0, y0, x1, y1)` gives the map distance in metres between two screen points. `mapAngle` gives the heading, in degrees, of the map vector between them. Both take Vector3's x and y and use `Math.hypot` and `Math.atan2`. Comparing a span before and after a gesture gives a zoom ratio and a rotation without any knowledge of how the camera stores its transform.

I considered tracking finger positions in fields, so that separate calls could move "the current fingers". That is more state for every test to reason about, and it invites a gesture left half-finished. Explicit coordinates on each event, plus whole-gesture helpers, keep each test self-contained in the same way `place` is. I also left the one-finger `touch` signature and behaviour alone, because `place`, `checkInitialPose` and the map view test rely on it exactly.

I should not make the base class assert what the view does with a pinch. The direction of rotation and the exact zoom law belong to the view, and they should be pinned down by a map view test written against them. Such a test would plausibly check that spreading the fingers from 100 to 200 px shrinks `mapDistance` across the same screen span by about half, and that a 90 degree twist shifts `mapAngle` by about 90 in some sign. The base class only has to make those checks possible and correct in their inputs.

The class comment currently speaks only of "touches on it". I'll make it say one- and two-finger touches and name the camera measures, so the description of what the base offers stays true.

@@ -7,6 +7,7 @@
 import actionlib_msgs.GoalStatus;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.ixtator.RobotTestBase;
@@ -47,8 +48,9 @@
 import tf.tfMessage;
 
 /**
- * The map view (1080 x 1920 pixels) with its layers as a node of RosService, touches on it, and a
- * probe node of the test's own that follows the robot's arrivals.
+ * The map view (1080 x 1920 pixels) with its layers as a node of RosService, one- and two-finger
+ * touches on it with map distances and headings to see how its camera took them, and a probe node
+ * of the test's own that follows the robot's arrivals.
  */
 public abstract class LayerTestBase extends RobotTestBase {
     protected MapView view;
@@ -61,6 +63,9 @@
     protected long time;
     protected long downTime;
     private int syncs;
+    /** The moves in a pinch or twist, and the ms between the events of a two-finger gesture. */
+    protected static final int GESTURE_STEPS = 10;
+    protected static final long GESTURE_DT = 20;
 
     /**
      * Robot poses (x, y rounded to cm) at each goal the robot reached, the simple goals (as x, y and
@@ -148,13 +153,63 @@
         return xy(pose.getPosition().getX(), pose.getPosition().getY()).equals(xy(x, y));
     }
 
+    /** The map distance, in m, between screen points (x0, y0) and (x1, y1): how far the camera zooms. */
+    protected double mapDistance(float x0, float y0, float x1, float y1) {
+        Vector3 from = view.getCamera().toCameraFrame((int) x0, (int) y0);
+        Vector3 to = view.getCamera().toCameraFrame((int) x1, (int) y1);
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
+    /**
+     * The heading, in degrees on the map, from screen point (x0, y0) to (x1, y1): how far the
+     * camera turns.
+     */
+    protected double mapAngle(float x0, float y0, float x1, float y1) {
+        Vector3 from = view.getCamera().toCameraFrame((int) x0, (int) y0);
+        Vector3 to = view.getCamera().toCameraFrame((int) x1, (int) y1);
+        return Math.toDegrees(Math.atan2(to.getY() - from.getY(), to.getX() - from.getX()));
+    }
+
     /** A one-finger event dt ms after the last one. */
     protected void touch(int action, long dt, float x, float y) {
         time += dt;
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = time;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        dispatch(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /**
+     * A two-finger event dt ms after the last one, finger 0 at (x0, y0) and finger 1 at (x1, y1).
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP concern finger 1; finger 0 goes down and up
+     * through the one-finger touch.
+     */
+    protected void touch(int action, long dt, float x0, float y0, float x1, float y1) {
+        time += dt;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        float[] points = {x0, y0, x1, y1};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private void dispatch(MotionEvent event) {
         view.onTouchEvent(event);
         event.recycle();
     }
@@ -165,6 +220,42 @@
         touch(MotionEvent.ACTION_UP, 200, x, y);
         touch(MotionEvent.ACTION_DOWN, 100, toX, toY);
         touch(MotionEvent.ACTION_UP, 50, toX, toY);
+    }
+
+    /**
+     * Two fingers r0 px either side of (cx, cy) on a line at deg0 degrees (on screen, clockwise
+     * as y grows downwards) go down, move in steps to r1 px at deg1 degrees and lift, finger 1
+     * first. The gesture starts 500 ms after the last event.
+     */
+    protected void twoFingers(float cx, float cy, float r0, float deg0, float r1, float deg1, int steps) {
+        float[] f = fingers(cx, cy, r0, deg0);
+        touch(MotionEvent.ACTION_DOWN, 500, f[0], f[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN, GESTURE_DT, f[0], f[1], f[2], f[3]);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            f = fingers(cx, cy, r0 + (r1 - r0) * t, deg0 + (deg1 - deg0) * t);
+            touch(MotionEvent.ACTION_MOVE, GESTURE_DT, f[0], f[1], f[2], f[3]);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, GESTURE_DT, f[0], f[1], f[2], f[3]);
+        touch(MotionEvent.ACTION_UP, GESTURE_DT, f[0], f[1]);
+    }
+
+    /** Two level fingers around (cx, cy) spread from fromR px either side to toR px. */
+    protected void pinch(float cx, float cy, float fromR, float toR) {
+        twoFingers(cx, cy, fromR, 0, toR, 0, GESTURE_STEPS);
+    }
+
+    /** Two fingers r px either side of (cx, cy) turn from fromDeg to toDeg degrees. */
+    protected void twist(float cx, float cy, float r, float fromDeg, float toDeg) {
+        twoFingers(cx, cy, r, fromDeg, r, toDeg, GESTURE_STEPS);
+    }
+
+    /** Finger 0 and finger 1 as x0, y0, x1, y1, r px either side of (cx, cy) at deg degrees. */
+    private static float[] fingers(float cx, float cy, float r, float deg) {
+        double rad = Math.toRadians(deg);
+        float dx = (float) (r * Math.cos(rad));
+        float dy = (float) (r * Math.sin(rad));
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
     }
 
     /** Waits until the robot has reached the goals (x, y pairs) in this order, then for the view's node. */
